The village list shows every distance in kilometres, even when the village is only a few hundred metres away. A fraction of a kilometre is hard to judge for someone deciding whether to walk, and very close villages become hard to tell apart. Villages nearer than one kilometre should show their distance in whole metres. Distances from one kilometre upwards should read exactly as they do now.

getDistance takes the metres that DistanceUtil returns, always divides them by 1000, narrows the result to float and appends "km" to whatever D_SystemUitl.getFloatFormatString makes of it. There is only one unit, so short distances are squeezed into the decimals. A village 340 m away reaches the formatter as 0.34, and one 40 m away as 0.04. The formatter probably keeps a fixed, small number of decimals, so part of the difference between two nearby villages may vanish there, and what survives is still an awkward figure to read.

The metre value is already at hand before the division, so the natural place to pick the unit is right there. I prefer that to changing getFloatFormatString: it receives a bare float with no unit, and other screens probably call it for figures that are not distances. I also don't want a constructor option for this. D_DestinationFragment and D_HomePageFragment both build the adapter from a context and a village list, and both lists benefit from the same reading without having to ask for it. Parsing the location text and choosing a unit are separate concerns, so the second goes into a small private method that takes metres, leaving getDistance to parse the text and hand over the measurement.

The boundary needs some care. If I compared the raw value with 1000 and rounded afterwards, 999.6 m would pass as a short distance and then print as "1000m", right beside villages labelled in kilometres. So I round first and compare the rounded number. 999.4 rounds to 999 and gives "999m", while 999.6 rounds to 1000 and goes down the kilometre path, where the formatter receives roughly 0.9996 just as it does today. A village at the very same spot as the reference point gives "0m", which is honest and needs no special case.

For longer distances the arithmetic has to stay as it is, including the narrowing to float, and it has to start from the unrounded metres so that no label shifts. 2500 m gives 2.5 to the formatter both now and afterwards, followed by "km". By contrast, 340 m changes from a formatted 0.34 with "km" to "340m". Location text that does not split into at least two parts still ends in "未知地址", because that return is reached without any measurement being made.

The comment at the top of the file says the distance becomes a kilometre string, which would no longer be true for short distances, so it has to describe both units. A test should pin down a distance well under the limit, values just either side of 999.5 m, exactly 1000 m, and one longer distance such as 2500 m whose label must match the present one. I would also look at a row on a device, although "999m" is short enough that it should fit wherever a kilometre label does.

@@ -4,7 +4,7 @@
  * constructor, taken from the application's last location result or from a hard-coded fallback
  * coordinate, so later location updates do not change the distances in an existing adapter.
  * getDistance parses each village's "lat,lon" text and turns the map library's distance in metres
- * into a kilometre string.
+ * into a label, in whole metres below one kilometre and in kilometres from there on.
  */
 package com.cn.welbelor.village.tourism.adapter.homeadapter;
 
@@ -119,13 +119,27 @@
                 double lat = Double.parseDouble(locations[0]);
                 double lon = Double.parseDouble(locations[1]);
                 LatLng address = new LatLng(lat, lon);
-                // DistanceUtil returns metres as a double. Dividing by 1000 gives kilometres,
-                // which are narrowed to float for the formatter.
-                float dis = (float) (DistanceUtil.getDistance(address, locationLat) / 1000);
-                return D_SystemUitl.getFloatFormatString(dis) + "km";
+                // DistanceUtil returns metres as a double.
+                return formatDistance(DistanceUtil.getDistance(address, locationLat));
             }
         }
         return "未知地址";
+    }
+
+    /**
+     * Picks the unit for a distance given in metres. Below one kilometre the label is in whole
+     * metres, so 340.2 gives "340m". From one kilometre on it is in kilometres.
+     */
+    private String formatDistance(double metres) {
+        // Rounded before the comparison, so 999.6 is shown in kilometres and never as "1000m".
+        long wholeMetres = Math.round(metres);
+        if (wholeMetres < 1000) {
+            return wholeMetres + "m";
+        }
+        // Dividing the unrounded metres by 1000 gives kilometres, which are narrowed to float for
+        // the formatter.
+        float dis = (float) (metres / 1000);
+        return D_SystemUitl.getFloatFormatString(dis) + "km";
     }
 
     public final class ViewHolder {//定义一个内部类
